Scrolling the picture grid is treated as if the user were ticking and unticking boxes. When a row is reused for a different picture, restoring its checkbox state fires the selection listener for the new picture. That listener then re-runs the limit check, touches the selection map and refreshes the confirm button, all without any user action. It only works out today because those side effects happen to be harmless.

Restoring a row's checked state and mask during binding should be silent. The selection logic should run only when the user actually taps the box or its frame.

In `getView`, the adapter attaches a fresh `CheckChangeListener` for the current position to the checkbox. Only after that does it look up the picture's path in `activity.selectedImages` and call `setMasked` and `setChecked` to match. `setChecked` on a `CheckBox` notifies its `OnCheckedChangeListener` whenever the state really changes. So a recycled row whose box carries the previous picture's state fires the listener for the new position as soon as it is bound. The comment above the restore block admits this. It argues that the outcome is tolerable because putting a path that is already present, or removing one that is absent, leaves the map size unchanged.

That argument covers the map, but it does not cover what else the listener does. From what I know of `CheckChangeListener`, a checked event compares `previousCount + selectedImages.size()` against 3 before putting the path. It has a branch that shows the "最多只能选择3张照片" toast when the path is not yet in the map, and it ends by calling `updateConfirmButton`. Every scroll that flips a recycled box therefore runs the limit logic and refreshes the confirm button on behalf of a picture the user never touched. The code is correct today only because the map operations are idempotent and the `containsKey` guard happens to catch the restore case. Any change to that listener would surface while scrolling. Binding is not a user action, and the listener should not hear about it.

Example one: a row that showed selected picture A is reused for unselected picture B. The box is still checked. Today, `setChecked(false)` fires the listener with B's position. It calls `remove` on B's path, which is not in the map, and then `updateConfirmButton`. After the fix, the box is simply unchecked and B is unmasked, with no listener call.

Example two: three pictures are selected in total, so `previousCount + size()` equals 3. One of them, C, is bound into a recycled row whose box is unchecked. Today, `setChecked(true)` fires the listener with C's position. The limit comparison fails, and only the fact that C's path is already in the map probably keeps the toast from appearing. `updateConfirmButton` still runs. After the fix, the box turns checked and C is masked with no side effects at all.

The fix is the usual one for state-restoring binds: detach the checkbox listener, set the visual state, then attach the listener for the new position. The code itself suggests another route, namely making the listener recognise spurious events by comparing the incoming state with the map. That would spread binding knowledge into the listener. It would also still call `updateConfirmButton` unless it were guarded too. Ordering the bind correctly keeps the concern local to the adapter.

I will put the detach, restore and reattach sequence in one private method, `bindSelection`, which takes the holder, the bean and the position. It computes `selected` once from `containsKey`, so the mask and the box can no longer disagree. That also removes the duplicated if/else. `getView` keeps attaching the frame's `ItemClickListener` and the row's `PreviewClickListener` at the same point as before. The checkbox listener moves into `bindSelection`, which `getView` calls where the restore block used to be. The Chinese comment marking the checkbox listener moves with it. The false comment about map size goes away, and the class header sentence saying state is restored after the listeners are attached needs rewording to match the new order.

A few edge cases matter. A freshly inflated row starts unchecked with no listener, so setting `null` there is harmless. A recycled row already showing the right state triggers no notification either way, as before. User interaction is unchanged. A tap on the box, or on the frame whose `ItemClickListener` probably toggles it, reaches the newly attached listener with the right position. The listener object is still created per bind, which is required because the position changes with recycling. Nothing outside the adapter needs to change. `FolderImageTask` still constructs the adapter with the activity and list, and `CheckChangeListener` still receives the adapter and position.

A test should bind a row for a selected path, then rebind the same view for an unselected path with a recording listener in place. It should assert that the box ends up unchecked and unmasked, and that neither the selection map nor the confirm button refresh is touched. The reverse case should pass with the limit already reached and never show the toast. A final check should tap the box after binding and confirm that the selection updates for the bound position.

@@ -3,7 +3,8 @@
  * selection map. getView reuses rows through a ViewHolder stored as the view's tag and loads each
  * thumbnail from its file path. It attaches three listeners per bind: the checkbox frame flips the
  * box, the box updates the selection, and the row opens the full-size viewer. Checked state and
- * mask are then restored from the selection.
+ * mask are restored from the selection before the box's listener is attached, so restoring a
+ * recycled row is never taken as a user selection.
  */
 package com.gallabex.tech.module.picselect.ui;
 
@@ -42,6 +43,20 @@
         return position;
     }
 
+    /**
+     * Shows the selection state of the picture on a bound row. The checkbox listener is detached
+     * while the box is set, so restoring the state of a recycled row does not reach the selection
+     * logic, and is attached again for the new position afterwards.
+     */
+    private void bindSelection(ViewHolder holder, ImageDetailBean imageDetail, int position) {
+        boolean selected = this.activity.selectedImages.containsKey(imageDetail.getPath());
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.image.setMasked(selected);
+        holder.checkBox.setChecked(selected);
+        // 监听选择框
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -60,24 +75,15 @@
         ImageDetailBean imageDetail = (ImageDetailBean) this.images.get(position);
         ImageLoader.displayImage("file://" + imageDetail.getPath(), holder.image);
         // New listeners are attached on every bind, because a recycled row may now show a
-        // different position.
+        // different position. The checkbox listener is attached by bindSelection, after the
+        // checked state has been restored.
         holder.layout.setOnClickListener(new ItemClickListener(this));
-        // 监听选择框
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,position));
 
         // 查看大图
         view.setOnClickListener(new PreviewClickListener(this,position));
 
-        // The checkbox listener is already attached, so setChecked here fires CheckChangeListener
-        // when a recycled box's state differs. Re-putting a path that is already selected, or
-        // removing an absent one, leaves the map size unchanged.
-        if (this.activity.selectedImages.containsKey(imageDetail.getPath())) {
-            holder.image.setMasked(true);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.image.setMasked(false);
-            holder.checkBox.setChecked(false);
-        }
+        // Restore checked state and mask without notifying the selection logic.
+        bindSelection(holder, imageDetail, position);
         return view;
     }
 }
